The push settings list can only be walked as a whole. Code that needs the setting for one order type, such as the push settings screen, has to loop over the list itself. It should be possible to ask the list directly for the setting of a given order type.

Today `PushSetList` exposes `getList`, which returns the `entities` list, and `entities` itself as a public field. Each `PushSetEntity` carries an `orderType` string next to its order and voice values, so the order type is the natural key for a setting. Still, nothing in the class finds a setting by that key. The settings fragment and its adapter work with individual `PushSetEntity` objects, and any place that needs "the setting for this order type" probably repeats the same loop and string comparison.

I want to give the list a lookup that returns the first entity whose order type matches, or null when none does. Returning the first match keeps the result stable if the same order type appears twice in the array, since `entities` keeps parse order. I thought about building a map keyed by order type while parsing in `fromJsonArray`. That would need a second structure kept in step with `entities`, which is a public field callers can change directly, so a plain scan over `entities` is safer. The lists are tiny anyway. The comparison itself goes on the entity as a small predicate, `isOrderType`, so callers that already hold an entity can use the same rule.

The predicate has to cope with a null order type on either side, because `orderType` stays null when the JSON omits it. I make null match only null rather than throw. A lookup for a missing type returns null, like a map would. Nothing existing changes: `getList`, parsing and the getters and setters behave as before, so the callers compile and get what they got. A test should parse a two-element array, look up each type, look up an absent type, and look up null against an entity without an order type.

For example, take an array whose elements have order_type "takeout" and "selfpick". Today a caller gets only the two-element list and must search it. With the lookup, asking for "selfpick" returns the second entity and asking for "delivery" returns null. If an element has no order_type, asking for null returns that element instead of throwing.

@@ -28,6 +28,19 @@
     @Override
     public List<PushSetEntity> getList() {
         return entities;
+    }
+
+    /**
+     * Returns the first entity whose order type equals the given one, or null when the list
+     * holds no such entity.
+     */
+    public PushSetEntity findByOrderType(String orderType) {
+        for (PushSetEntity entity : entities) {
+            if (entity.isOrderType(orderType)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +92,14 @@
             return orderType;
         }
 
+        /**
+         * Whether this setting belongs to the given order type. A null argument matches only an
+         * entity whose order type was never set.
+         */
+        public boolean isOrderType(String orderType) {
+            return this.orderType == null ? orderType == null : this.orderType.equals(orderType);
+        }
+
         public int getOrderValue() {
             return orderValue;
         }
